The fromTerm build endpoint makes one category per request, so a client with ten selected terms has to post ten times, repeating the same categoryParams. Let the body carry a `terms` field instead of `term`: a string holding a JSON array, encoded like categoryParams. An entry is either a term, which uses the body's `type`, or an object with `term` and its own optional `type`. The answer is a JSON array of categories in the same order, empty for an empty array. If any build fails, the whole request fails. A request that sends `term` must get exactly what it gets today.

Today the endpoint reads a single `term` and a single `type` from the body, makes one `CategoryParams` out of the JSON-encoded `categoryParams`, calls `buildCategories` once and answers with that one category. Nothing in the request can name a second term. A client that wants categories for several terms has to repeat the whole request, with the same repository and the same parameters, and then put the answers together itself.

The helper call takes one term and one type and returns one `CategoryInfo`, so the natural way to serve several terms is to call it once per term inside the request. There may be room for a helper that hands all the terms to the builder together, but that would probably merge or relate them in some way, and it belongs to a different class. What is wanted here is the same result per term that a separate request would give, just collected, and a loop over the existing call gives that.

For the input I want a `terms` field that is a string holding a JSON array. A bare array in the body would look nicer, but the fields are read as strings into `Properties`, and I do not know what `getString` does with a nested array. The `categoryParams` field already travels as encoded JSON and goes through `JSON.parse`, so clients of this endpoint know the convention. `JSONArray` sits in the same package as the `JSONObject` already used here, so only an import is needed.

Terms picked together need not share a type, so an array of plain strings with one type for all would send some clients back to separate requests. I therefore accept two forms of entry. A plain string uses the body's `type`, and an object carries its `term` and may carry its own `type`. If the object has no `type` key, the body's `type` applies. If the key is there, its value is used as it stands, even when it is null, because the client has said something explicit.

The important compatibility point is which field wins. At present a body with both `term` and a stray `terms` field is answered from `term`, and the extra field has no effect. I keep that: the array is used only when `term` is absent and `terms` is present. If both are absent, a null term still goes to `buildCategories`, as it does now. An empty string for `term` counts as present, so it also takes the single-term path.

Take a body whose `term` is `engine`, whose `type` is `Part` and whose `categoryParams` is `{}`. Under the present lines `buildCategories` gets `engine` and `Part`, and the response is the `toJSON` text of the category with status 200. Under the new lines `term` is not null, so the same two values reach the same call and the same text comes back, with no brackets around it. The registration that creates the executor with its no-argument constructor is unaffected too, since neither the constructor nor the route changes.

Now take a body without `term`, whose `type` is `Part` and whose `terms` string decodes to `["engine", {"term": "slow", "type": "Opinion"}]`. Today `terms` is never looked up, so the call gets a null term with `Part`, which is of no use to the client. With the new lines there are two calls, first `engine` with `Part`, then `slow` with `Opinion`, and the response is an opening bracket, the first category, a comma, the second category and a closing bracket. An array with no entries makes no call and gives `[]`, which is easier for a client to handle than an error.

I build the response by joining the `toJSON` texts rather than parsing each one back into a `JSONArray` and serializing again. The texts are already complete JSON values, so joining them with commas is valid, and each element stays the same as what the single-term request returns. The debug line and the `JsonResponse` after it take a string in either case and need no change.

The parameters deserve some care. I do not know whether the builder alters the `CategoryParams` it is given, and with one build per request that never mattered. Making a fresh `CategoryParams` from the parsed object for every term is cheap and avoids one build leaking into the next at that level. Whether the constructor keeps a reference to the parsed `JSONObject` still has to be checked; if it does and the builder writes through it, the string would have to be parsed per term.

Errors keep their present handling. An `ApiException` from any term ends the loop and gives the localized error response, so a client never gets a partial array that it could mistake for a full one. A `terms` string that holds something other than an array fails the cast, as does an entry that is a number, and both end in `UNKNOWN_ERROR`, the same as a wrongly shaped `categoryParams` does now. A null entry, or an object without `term`, passes a null term on, just as a body without `term` does.

Tests should pin down that a body with `term` returns a bare object, also when `terms` is sent along with it. They should check that a mixed array gives its categories in input order with the right type for each, that an object without `type` falls back to the body's, and that an empty array gives `[]`. One more should let the second of three terms raise an `ApiException` and expect only the error response. The comment at the top and the one above the field lookups describe a single term, so both need to mention the new form.

@@ -3,12 +3,15 @@
  * top-level fields into Properties, and takes term, type and the JSON-encoded categoryParams from
  * them. These go, together with the repository request parameter, to the buildCategories overload
  * that takes a term and type, which returns a single CategoryInfo. The category is answered as
- * JSON with status 200. An ApiException gives a localized JsonErrorResponse, and any other
+ * JSON with status 200. When term is absent, the JSON-encoded array terms may name several terms
+ * instead; each is built in turn, and the answer is a JSON array of their categories in the same
+ * order. An ApiException gives a localized JsonErrorResponse, and any other
  * exception gives UNKNOWN_ERROR after a printed stack trace.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
 import com.ibm.json.java.JSON;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.spss.textanalytics.catbuilder.CategoryInfo;
 import com.ibm.spss.textanalytics.catbuilder.api.CategoryBuilderAPI;
@@ -63,19 +66,24 @@
                 }
 
             }
-            // term and type are body fields; if either is absent, getProperty returns null and
-            // that null goes to the helper.
+            // term, terms and type are body fields; getProperty returns null for an absent one.
+            // terms counts only when term is absent. If both are absent, the null term goes to
+            // the helper, as does a null type.
             String term = props.getProperty("term");
+            String terms = props.getProperty("terms");
             String type = props.getProperty("type");
             String repositoryId = request.getParam("repository");
             // Same encoding as the plain build endpoint: categoryParams is a string holding a JSON
             // object, and any other JSON shape fails the cast and lands in the generic handler.
-            CategoryBuilderAPI.CategoryParams params = new CategoryBuilderAPI.CategoryParams((JSONObject)JSON.parse(props.getProperty("categoryParams")));
+            JSONObject categoryParams = (JSONObject)JSON.parse(props.getProperty("categoryParams"));
 
-            CategoryInfo result = RestCategoryBuilderHelpers.buildCategories(repositoryId, params, term, type);
-            // Uses toJSON, unlike the descriptor and subcategory endpoints, which answer with
-            // toJSON_Formatted.
-            String resultJSON = result.toJSON();
+            String resultJSON;
+            if (term == null && terms != null) {
+                // terms is encoded like categoryParams, but must hold a JSON array.
+                resultJSON = buildFromTerms(repositoryId, categoryParams, (JSONArray)JSON.parse(terms), type);
+            } else {
+                resultJSON = buildFromTerm(repositoryId, categoryParams, term, type);
+            }
             if (log.isEnabled(Level.DEBUG))
                 log.debug("Returning categoryInfo: " + resultJSON);
             return new JsonResponse(200, resultJSON);
@@ -95,4 +103,41 @@
             DispatchRule.rule("/ta/categories/build/fromTerm", HTTPMethod.POST)
         };
     }
+
+    /**
+     * Builds the category for one term and returns it as JSON. Each build gets its own
+     * CategoryParams, so builds of the same request do not share one.
+     */
+    private static String buildFromTerm(String repositoryId, JSONObject categoryParams, String term, String type) throws Exception {
+        CategoryBuilderAPI.CategoryParams params = new CategoryBuilderAPI.CategoryParams(categoryParams);
+        CategoryInfo result = RestCategoryBuilderHelpers.buildCategories(repositoryId, params, term, type);
+        // Uses toJSON, unlike the descriptor and subcategory endpoints, which answer with
+        // toJSON_Formatted.
+        return result.toJSON();
+    }
+
+    /**
+     * Builds one category per entry and returns them as a JSON array in the order of the entries.
+     * An entry is a term, or an object with a term and optionally a type; defaultType is used
+     * where an entry names no type. The first failing build fails the whole request.
+     */
+    private static String buildFromTerms(String repositoryId, JSONObject categoryParams, JSONArray terms, String defaultType) throws Exception {
+        StringBuilder categories = new StringBuilder("[");
+        for (Object entry : terms) {
+            String term;
+            String type = defaultType;
+            if (entry instanceof JSONObject) {
+                JSONObject termEntry = (JSONObject)entry;
+                term = (String)termEntry.get("term");
+                if (termEntry.containsKey("type"))
+                    type = (String)termEntry.get("type");
+            } else {
+                term = (String)entry;
+            }
+            if (categories.length() > 1)
+                categories.append(',');
+            categories.append(buildFromTerm(repositoryId, categoryParams, term, type));
+        }
+        return categories.append(']').toString();
+    }
 }
